Win streaks, game counts and the record of a promotion already being shown last as long as the app process. A new play session, for example after a user change, inherits them. Let the rest of the program begin a fresh session, so promotions reflect only that session's games.

The class comment says it plainly: these fields live as long as the singleton, so counters and flags carry over from game to game, and only the seven-correct flag is cleared per evaluation. That suits one continuous run of play, but there is no boundary at which the state starts over. Apart from evaluating a game, the only public way to change any of it from outside is setPromotionShown, and that covers a single flag. The popup manager asks getPromotionShown and hasAnyPromotion before showing anything and sets the shown flag to true afterwards, so old state decides what the next session gets.

Suppose a session ends with fiveWinStreak true and promotionShown true. Today hasAnyPromotion still returns true and getPromotionShown still returns true when the next person starts playing, so a promotion they earn is held back because someone else already saw one. With a startNewSession method called in between, both return false and getCurrentPromotion returns null. Likewise, a gamesPlayed of 14 now carries over and the next game makes it 15; after a reset that game makes it 1.

I could have callers use setPromotionShown(false), but that would make things worse: hasAnyPromotion would still be true from the old flags, and the stale currentPromotion could pop up straight away. Clearing the state automatically inside the evaluation is no good either, because this class has no signal for when a session ends. One method that clears the two counters, the three goal flags, the chosen promotion and the shown flag together keeps them consistent. No existing accessor changes, and a program that never calls the new method behaves as before. Deciding where to call it, probably at logout or login, is a separate step outside this class.

The field comment has to change too, since carrying over is no longer unconditional. A test should earn a goal, mark the promotion as shown, start a new session and check that hasAnyPromotion and getPromotionShown are false and getCurrentPromotion is null. It should then play one more winning game with too few rounds for the seven-correct goal and expect an empty goal list, which, if the goal was earned with fifteen straight wins, proves that the counters were cleared and not just the flags. Calling the method on a fresh instance should change nothing.

@@ -20,7 +20,8 @@
 
     /**
      * These fields live as long as the singleton, so counters and flags carry over from game to
-     * game. Only the seven-correct flag is cleared at the start of each evaluation.
+     * game until {@link #startNewSession()} clears them. Apart from that, only the seven-correct
+     * flag is cleared at the start of each evaluation.
      */
     protected ProductPromotionPopup.Type currentPromotion;
     protected boolean sevenCorrect;
@@ -121,6 +122,20 @@
         this.promotionShown = promotionShown;
     }
 
+    /**
+     * Forgets the streak, the game count and the promotion of the session so far. The next
+     * evaluated game counts as the first one of a new session, and a promotion can be shown again.
+     */
+    public void startNewSession() {
+        winStreak = 0;
+        gamesPlayed = 0;
+        sevenCorrect = false;
+        fiveWinStreak = false;
+        fifteenGames = false;
+        currentPromotion = null;
+        promotionShown = false;
+    }
+
     public boolean hasAnyPromotion() {
         return sevenCorrect || fiveWinStreak || fifteenGames;
     }
